Live pop-ups that arrive at a bad moment are lost. If another pop-up is open, or the minimum interval has not passed, showPopUp discards the message and the viewer never sees it.

Keep the most recent such pop-up and open it once the current one is closed and the interval is over. A newer pop-up replaces a waiting one. A repeat of the pop-up opened last should still be dropped while throttled. A waiting pop-up must not appear after the widget is destroyed or moves to another room. Pop-ups that may open right away should behave as they do now.

showPopUp has three conditions before it opens anything: popUp.needShow must be true, popupShown must be false, and the difference between the current time and lastPopupTime must be at least popupDelayMillis.value. They are nested ifs without an else branch, so failing any of them ends the call with no trace. For needShow that is right, because the message itself says that nothing should be shown. For the other two it is a loss, because the message is valid and only its timing is bad.

The comment on the method gives a concrete case: an interval of 10000 ms and a lastPopupTime 4000 ms in the past. The test compares 4000 with 10000 and fails, so the pop-up is dropped. What I want for the same input is a wait of 10000 minus 4000, which is 6000 ms, and then the pop-up opens. If lastPopupTime is 12000 ms in the past, the wait is 0 and the pop-up opens within the call, as it does today.

The second case is a pop-up that arrives while another is open. Say A is open, so popupShown is true, and B and then C arrive. Today both are dropped, however long A stays open. With the new behaviour B is held, C replaces B, and C opens after A has closed and the interval is over. If the interval is 10000 ms and lastPopupTime is written at the moment of closing, C opens about 10000 ms after the close.

I hold only the newest pop-up instead of a queue. These messages belong to a live room and lose their value quickly, and the interval exists to keep pop-ups rare. A queue would play old messages one interval apart, long after their moment. For the same reason, when a new pop-up is allowed to open at once while an older one still waits, the older one is forgotten. Otherwise it would follow the newer one.

The next question is what wakes the held pop-up. A timer alone does not suffice, because nobody knows in advance when popupShown becomes false. The widget is the receiver of "ecLivePopupDidCloseEvent", and BillboardBroadcastSlotCoroutine holds a reference to the widget, so that class probably resets the two properties when the event arrives. I do not want to depend on which class writes them. Both are public properties, so the dependable place to react is their setters. Each setter stores the value and then reschedules the held pop-up, if there is one.

The setters keep their names and types, so code that assigns popupShown or lastPopupTime still compiles and stores the same value. With nothing held, schedulePendingPopUp returns after one null check. A write therefore creates no handler and does not read the interval setting when no pop-up is waiting.

The order in which a writer updates the two properties must not matter. Suppose popupShown becomes false first and lastPopupTime is set to the current time straight afterwards. After the first write the old lastPopupTime may allow opening immediately. If the setter opened the pop-up inline, the interval would be skipped. So the setter only posts to a main-thread Handler, and the second write removes that callback and posts it again with the full interval. When the callback runs, it also checks the whole guard once more and reschedules if the guard is closed.

That second check also covers clock differences. The guard uses System.currentTimeMillis, while postDelayed counts uptime, so the callback can run slightly before the wall clock agrees. In that case popupWaitMillis returns a small positive number and the callback is posted again for that time. I keep the wall clock, because other code writes lastPopupTime and probably uses the same clock.

Repeats need care. Today the throttle has the useful side effect that a second copy of a message sent during the interval disappears. If I held every throttled pop-up, a viewer who closes A would see A again one interval later, just because the message was delivered twice. I therefore remember the pop-up opened last and do not hold one with the same schema. If A is open, B is held and A arrives again, the repeat is dropped and B stays held. A repeat that arrives after the interval opens as it does now.

Holding something means it has to be released. onDestroy sets a released flag and forgets the held pop-up, so neither the timer nor the widget reference outlives the slot for the length of the interval. The flag is necessary because showPopUp could still be called late and would then hold a new pop-up on a destroyed widget. onSlotCreated resets the flag so that a widget used again can hold pop-ups. The flag starts as false, which means a widget does not have to pass through this onSlotCreated before holding works.

A room change is the other release point. prepareToShow passes its args to super, which sets room, so I read getRoomIdString before and after that call and forget the pop-ups when the two values differ. Comparing ids is better than clearing on every call, because a repeated prepareToShow for the same room should not cost the viewer a waiting pop-up. EcBillboardSlot calls super in both prepareToShow and onDestroy, so it gets both releases without any change of its own.

On threads, the present code uses runOnUiThread, so showPopUp may be called off the main thread. The held pop-up therefore sits in an AtomicReference, and the callback takes it with getAndSet(null). If two callbacks are ever posted, the second finds null and does nothing. The reference is emptied before the pop-up opens, so writes to the two properties made by ShowPopupRunnable cannot open the same pop-up again. I leave popupShown and lastPopupTime as ordinary properties, as they are now.

Some behaviour has to stay exactly as it is. The wait is 0 precisely when the elapsed time is at least the interval, so the boundary matches the current comparison, and the default lastPopupTime of 0 still lets the first pop-up through. popupShown is tested before the interval, so PopupSettings is still read only when the time check is needed. If no activity is found, nothing opens, and that also applies when a held pop-up comes due. The runnable still receives the widget, the schema and 5.

Tests should use a controlled main looper and pin these points: a pop-up throttled by time opens once after the remaining wait; B and C during an open A lead to C only; both write orders of the two properties respect the interval; a repeat of A is not held; and onDestroy or a different room id leaves nothing to open. One more test should confirm that a pop-up with needShow false neither opens nor replaces a held one. The comments on popupShown and showPopUp, which describe the silent drop, have to change together with the behaviour.

@@ -5,11 +5,15 @@
  * "ecLivePopupDidCloseEvent". onDestroy undoes both registrations and detaches the last gallery
  * listener, so the two calls must stay paired. onBillboardResult and onBillboardRequestResult both
  * go through sendBillboardResult and differ only in whether the effect is checked.
+ * A popup that showPopUp cannot open yet is held, newest only, and opens from the main thread once
+ * popupShown is false and the interval has passed. A room change or onDestroy drops it.
  */
 package app.ui
 
 import Y.ShowPopupRunnable
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.android.live.slot.IFrameSlot
 import com.bytedance.android.livesdk.model.message.PopUp
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.SeaLiveBillboard
@@ -18,6 +22,7 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData
 import com.ss.android.ugc.aweme.sticker.IStickerViewService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,12 +38,26 @@
     BillboardQueryable {
 
     /**
-     * Read by showPopUp as its guard. A popup is posted only while popupShown is false and
-     * lastPopupTime is at least popupDelayMillis old; the default 0 lets the first popup pass the
-     * time check.
+     * Forms the guard for opening a popup together with lastPopupTime. A popup opens only while
+     * popupShown is false and lastPopupTime is at least popupDelayMillis old. Each write
+     * reschedules the held popup, because closing the open one may be what it waits for.
      */
     var popupShown = false
+        set(value) {
+            field = value
+            schedulePendingPopUp()
+        }
+
+    /**
+     * The default 0 lets the first popup pass the time check. A write moves the moment at which
+     * the held popup may open, so its timer is set again.
+     */
     var lastPopupTime = 0L
+        set(value) {
+            field = value
+            schedulePendingPopUp()
+        }
+
     /**
      * Keeps the listener from the latest chooseImage call so onDestroy can detach it; each new
      * call overwrites it.
@@ -48,12 +67,29 @@
     /** 两次弹窗之间的最小间隔 */
     val popupDelayMillis: Lazy<Long> = lazy { PopupSettings.getIntervalMillis() }
 
+    /** The newest popup that arrived while the guard was closed; null when nothing is waiting. */
+    private val pendingPopUp = AtomicReference<PopUp?>(null)
+
+    /** The popup opened last, kept to recognise a repeat of it while popups are throttled. */
+    @Volatile
+    private var openedPopUp: PopUp? = null
+
+    /** True from onDestroy until the next onSlotCreated; no popup is held during that time. */
+    @Volatile
+    private var popUpsReleased = false
+
+    /** Created on first use, so a widget that never holds a popup creates no handler. */
+    private val popupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingPopUpRunnable = Runnable { openPendingPopUp() }
+
     /**
      * super runs first, so the parent's scope reset and billboard request happen before these
      * registrations. Both registrations are skipped if contextAbility is still null.
      */
     override fun onSlotCreated(model: IFrameSlot.SlotViewModel, w: SlotContext2) {
         super.onSlotCreated(model, w)
+        popUpsReleased = false
         contextAbility?.eventCenter?.getService()?.register(BillboardQueryable::class.java, this)
         contextAbility?.eventDispatcher?.let { dispatcher ->
             dispatcher.registerEventReceiver(
@@ -160,23 +196,90 @@
     }
 
     /**
-     * Nothing is posted if no activity is found from the context. This method never sets
-     * popupShown or lastPopupTime itself. Example: with a 10000 ms interval and lastPopupTime 4000
-     * ms ago, the popup is silently dropped.
+     * Opens the popup at once when the guard allows it and holds it otherwise. This method never
+     * sets popupShown or lastPopupTime itself. Example: with a 10000 ms interval and lastPopupTime
+     * 4000 ms ago, the popup opens about 6000 ms later.
      */
     fun showPopUp(popUp: PopUp) {
-        if (popUp.needShow) {
-            val schema = popUp.schema
-            if (!popupShown) {
-                val now = System.currentTimeMillis()
-                // popupDelayMillis is lazy, so PopupSettings is first read when a popup first
-                // reaches this check.
-                if (now - lastPopupTime >= popupDelayMillis.value) {
-                    TuxDialogHelper.getActivity(context)?.runOnUiThread(
-                        ShowPopupRunnable(this, schema, 5)
-                    )
-                }
-            }
+        if (!popUp.needShow) {
+            return
+        }
+        if (canOpenPopUp()) {
+            // This popup is newer than a held one, so the held one must not follow it.
+            forgetPopUps()
+            openPopUp(popUp)
+        } else {
+            holdPopUp(popUp)
+        }
+    }
+
+    /**
+     * popupShown is tested first and popupDelayMillis is lazy, so PopupSettings is first read when
+     * a popup first reaches the time check.
+     */
+    private fun canOpenPopUp(): Boolean {
+        return !popupShown && popupWaitMillis() == 0L
+    }
+
+    /** Time left until the interval since lastPopupTime is over, or 0 if it already is. */
+    private fun popupWaitMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastPopupTime
+        return (popupDelayMillis.value - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Nothing opens if no activity is found from the context. */
+    private fun openPopUp(popUp: PopUp) {
+        val activity = TuxDialogHelper.getActivity(context) ?: return
+        openedPopUp = popUp
+        activity.runOnUiThread(ShowPopupRunnable(this, popUp.schema, 5))
+    }
+
+    /**
+     * Replaces a popup that is already held. A repeat of the popup opened last is dropped, so a
+     * message delivered twice does not open the same popup again after the interval.
+     */
+    private fun holdPopUp(popUp: PopUp) {
+        if (popUpsReleased) {
+            return
+        }
+        val opened = openedPopUp
+        if (opened != null && opened.schema == popUp.schema) {
+            return
+        }
+        pendingPopUp.set(popUp)
+        schedulePendingPopUp()
+    }
+
+    /**
+     * Always goes through the handler and never opens the popup inline. A caller that writes
+     * popupShown and then lastPopupTime on the main thread thus has both values in place before
+     * the guard is checked. While a popup is shown no timer runs; the next write to popupShown
+     * starts it.
+     */
+    private fun schedulePendingPopUp() {
+        if (pendingPopUp.get() == null) {
+            return
+        }
+        popupHandler.removeCallbacks(pendingPopUpRunnable)
+        if (!popupShown) {
+            popupHandler.postDelayed(pendingPopUpRunnable, popupWaitMillis())
+        }
+    }
+
+    private fun openPendingPopUp() {
+        if (canOpenPopUp()) {
+            // Emptied before opening, so writes to the guard made while opening find nothing held.
+            pendingPopUp.getAndSet(null)?.let { openPopUp(it) }
+        } else {
+            schedulePendingPopUp()
+        }
+    }
+
+    /** Drops the held popup with its timer, and the record of the popup opened last. */
+    private fun forgetPopUps() {
+        openedPopUp = null
+        if (pendingPopUp.getAndSet(null) != null) {
+            popupHandler.removeCallbacks(pendingPopUpRunnable)
         }
     }
 
@@ -229,10 +332,14 @@
 
     /**
      * Parent teardown runs first: it unregisters SeaLiveBillboardView, cancels the scope and
-     * releases the view. Then the registrations made in this class's onSlotCreated are undone.
+     * releases the view. Then the held popup is dropped and the registrations made in this class's
+     * onSlotCreated are undone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the held popup is dropped, so a late showPopUp does not hold a new one.
+        popUpsReleased = true
+        forgetPopUps()
         contextAbility?.eventDispatcher?.let { dispatcher ->
             dispatcher.unregisterEventReceiver(dispatcher, "ecLivePopupDidCloseEvent")
         }
@@ -244,11 +351,16 @@
 
     /**
      * super already sets room and contextAbility from the same args; this resolves contextAbility
-     * a second time and replaces the parent's result.
+     * a second time and replaces the parent's result. A popup held for another room is dropped,
+     * while a repeated call for the same room keeps it.
      */
     override fun prepareToShow(args: Map<String, Any?>, cb: SlotShowCallback) {
+        val previousRoomId = getRoomIdString()
         super.prepareToShow(args, cb)
         contextAbility = SeaLiveAbilityResolver.resolveAbility(args)
+        if (getRoomIdString() != previousRoomId) {
+            forgetPopUps()
+        }
     }
 
     companion object {
